Every generic callback in the agent HUD base class repeats its own cast from GameContext to AgentGameContext, five times in all. The rule for narrowing the context should live in one place, so that the forwarding overrides stay uniform and any later change to it is made only once.

Today each generic override in AgentHUDComponent narrows the context itself. initialize, allocResources, draw, onTouch and onTouchEnd all contain their own (AgentGameContext)gameContext expression before they call the matching overload. The class comment says that every override does this and throws ClassCastException for a foreign context. That makes it one policy, but it is written out five times. If the narrowing ever needs to change, for example to give a clearer failure, every copy has to be found and kept in step. A new callback added later could also simply do it differently.

I want a single private static method that takes a GameContext and returns it as an AgentGameContext, and every forwarding override should call it. I am keeping it a plain cast rather than adding an instanceof check with a custom exception. The contract stays exactly as it is: the same ClassCastException, thrown at the same moment, before the overload runs. The renderer cast in draw stays inline. It occurs only once, so a helper for it would remove no duplication. I am making the helper private and static, not protected. AgentShooterHUDComponent narrows to its own AgentShooterGameContext, so it probably has no use for a helper that returns the agent-engine type. Keeping it private also avoids adding to the API that subclasses see.

Nothing visible to callers changes. The public and protected signatures, the final modifiers on initialize and allocResources, and the no-op defaults all stay the same. Subclasses such as HUDStaticScreenText and HUDScreenMessages still override the same AgentGameContext overloads. The class comment stays true, because the overrides still cast and forward. The cast just happens in one place now.

Take an AgentGameContext passed to onTouch. It reaches onTouch(TouchEvent, AgentGameContext, ...) as the same object, both now and after the change. Now take a GameContext of some other subclass passed to allocResources. Today the inline cast throws ClassCastException. Afterwards the helper throws the same exception, and allocResources(AgentGameContext) is never reached. A test should check both cases for each of the five callbacks: the overload receives the identical instance, and a foreign context still fails with ClassCastException.

@@ -39,12 +39,12 @@
 	 */
 	@Override
 	protected final void initialize(GameContext gameContext) {
-		initialize((AgentGameContext)gameContext);
+		initialize(asAgentContext(gameContext));
 	}
 	
 	@Override
 	public final void allocResources(GameContext gameContext) throws Exception {
-		allocResources((AgentGameContext)gameContext);
+		allocResources(asAgentContext(gameContext));
 	}
 
 	/**
@@ -53,17 +53,17 @@
 	 */
 	@Override
 	public void draw(Renderer renderer, GameContext gameContext, IPlayer player) throws RendererException {
-		draw( (AgentSoftwareRenderer)renderer, (AgentGameContext)gameContext, player);
+		draw( (AgentSoftwareRenderer)renderer, asAgentContext(gameContext), player);
 	}
 
 	@Override
 	public void onTouch(TouchEvent touchEvent, GameContext gameContext, IPlayer player, float tx, float ty) throws Exception {
-		onTouch(touchEvent, (AgentGameContext)gameContext, player, tx, ty);
+		onTouch(touchEvent, asAgentContext(gameContext), player, tx, ty);
 	}
 	
 	@Override
 	public void onTouchEnd(TouchEvent touchEvent, GameContext gameContext, IPlayer player, float tx, float ty) throws Exception {
-		onTouchEnd(touchEvent, (AgentGameContext)gameContext, player, tx, ty);
+		onTouchEnd(touchEvent, asAgentContext(gameContext), player, tx, ty);
 	}
 	
 	/**
@@ -90,4 +90,12 @@
 		;;;
 	}
 
+	/**
+	 * Single place where the engine's generic context is narrowed to this engine's type; throws
+	 * ClassCastException for any other GameContext.
+	 */
+	private static AgentGameContext asAgentContext(GameContext gameContext) {
+		return (AgentGameContext)gameContext;
+	}
+
 }
